When permission is granted and location services are on, requestLocation can leave its caller waiting without limit, because nothing arrives until the provider delivers a location. Indoors or with a weak signal, a screen may never get a position to work with.

Callers should be able to ask for a location with a time limit in milliseconds and receive exactly one result: the real location if it arrives in time, otherwise the default city coordinates. A request that is given up on, through timeout or because the caller stops collecting, should not stay registered with the provider. Plain requestLocation must behave as it does today.

The header comment describes two quite different outcomes. Without fine-location permission, or with location services off, the caller gets a one-item flow with the default city coordinates and can carry on at once. Otherwise a single-request callback is registered on the main looper and the caller gets a flow that only has something to say when the provider does. The case with no answer is therefore handled when it is known up front, but not when it only emerges by waiting.

That matters for how the flow is consumed. PathViewModel calls requestLocation().firstOrNull() and continues with the result. If no location is delivered, that call probably just stays suspended, since I see no sign that the returned flow completes by itself. The null that firstOrNull can return would then never appear, and the default coordinates would never be used either.

I add a separate function, requestLocationOrDefault, which takes timeoutMillis. Building a limit into requestLocation itself would be shorter, but existing callers would then start receiving the default city where today they keep waiting, and a long-lived collector may rely on that. Leaving each view model to wrap the call in its own timeout is also possible, but then each of them would need to know about the connection and clean it up. The cleanup belongs next to the code that registers the callback.

The cleanup already exists inside requestLocation: disconnect if connection.connected is true, then read connection.callback and remove it from the client if it is not null. I move those steps into a private releaseConnection in the same order, so requestLocation still clears the old registration before it builds the new LocationCallbackWrapper. It keeps its own client value, because the registration that follows probably needs it. The new function calls the same helper when it gives up, so there is only one teardown sequence to maintain.

The delicate part is that the connection is shared. While one caller waits, another may call requestLocation, which replaces the callback; if the first caller then times out, it must not remove the second caller's registration. So I remember the callback before and after starting the request. I release only if the request really registered a new callback and that callback is still the one held by the connection. The comparison with the earlier callback also covers the paths that register nothing, such as the shared locationFlow returned while hasLocation is true. These checks are not atomic, and neither is the existing reset, so I don't claim protection against truly simultaneous calls from several threads.

The release sits in a finally block because a timeout is not the only way to give up. If the collecting coroutine is cancelled while it waits, withTimeoutOrNull does not turn that into null: the cancellation propagates, nothing is emitted, and the finally block still drops the registration. The work is wrapped in a flow builder, so the request starts when collection starts and the time limit does not run before anyone is listening. Each new collection makes a new request.

Take a limit of 5000 with permission granted, location services on and hasLocation false. If the provider delivers nothing, requestLocation().firstOrNull() is still waiting after five seconds, whereas the new flow releases the callback, emits DEFAULT_LOCATION and completes. If a location arrives after 1200 milliseconds, the new flow emits that location and skips the release, because located is not null. Without permission, the one-item default flow answers immediately, so the limit never comes into play. A limit of zero or less gives the default coordinates straight away, and any callback that was just registered is released.

Tests should use virtual time and a fake client. They should pin down the timely location, the timeout with its default value and removed callback, and cancellation during the wait with the callback removed and nothing emitted. One more should replace the callback with a second request before the first times out and check that the second registration survives. A last one should confirm that plain requestLocation still emits nothing of its own accord after the same delay.

@@ -3,7 +3,8 @@
  * fine-location permission, or with location services off, it returns a one-item flow with the
  * default city coordinates. While hasLocation is true it returns the shared locationFlow.
  * Otherwise it resets the connection, registers a single-request callback on the main looper and
- * returns a new flow that TransportMarkerAction feeds.
+ * returns a new flow that TransportMarkerAction feeds. requestLocationOrDefault waits for a
+ * location for a limited time only and then settles for the default city coordinates.
  */
 package app.location
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Отдаёт текущее местоположение потоком. Без разрешения на точную геолокацию или при
@@ -75,14 +79,8 @@
 
         // The old connection is closed and any previous callback is removed before the new one is
         // registered, so the client keeps at most one callback from this connection.
-        if (connection.connected) {
-            connection.disconnect()
-        }
-        val existing: LocationCallback? = connection.callback
+        releaseConnection()
         val client: FusedLocationProviderClient = connection.client
-        if (existing != null) {
-            client.removeLocationUpdates(existing)
-        }
         val cb = LocationCallbackWrapper(
             adapter = LocationCallbackAdapter(
                 requestSingle = true,
@@ -101,6 +99,37 @@
         return out
     }
 
+    /**
+     * Emits exactly one location: the one that arrives within timeoutMillis, or DEFAULT_LOCATION.
+     * The request starts when the flow is collected and is dropped if nobody waits for it anymore.
+     */
+    fun requestLocationOrDefault(timeoutMillis: Long): Flow<Location> = flow {
+        val previous: LocationCallback? = connection.callback
+        val source = requestLocation()
+        val registered: LocationCallback? = connection.callback
+        var located: Location? = null
+        try {
+            located = withTimeoutOrNull(timeoutMillis) { source.firstOrNull() }
+        } finally {
+            // Also runs when the collector is cancelled. A callback that a later request has
+            // registered in the meantime is left alone.
+            if (located == null && registered !== previous && connection.callback === registered) {
+                releaseConnection()
+            }
+        }
+        emit(located ?: DEFAULT_LOCATION)
+    }
+
+    private fun releaseConnection() {
+        if (connection.connected) {
+            connection.disconnect()
+        }
+        val existing: LocationCallback? = connection.callback
+        if (existing != null) {
+            connection.client.removeLocationUpdates(existing)
+        }
+    }
+
     companion object {
         /**
          * Built from the Constants defaults, which are converted to Double.
